Editing an existing RMA can silently create a duplicate. When a new RMA is added, the editor refuses one whose host name (ignoring case), port and agent ID match an RMA already in the repository. When an existing RMA is edited, the port and agent ID can still be changed, but they go straight to the repository with no such check. Two records can then end up describing the same agent. Saving an edit should follow the same uniqueness rule as adding, without treating the record being edited as its own duplicate. A rejected edit should keep the dialog open with a clear error.

In its add branch, decodePanel loads every RMA from the repository. If any has the same host name ignoring case, the same port and the same agent ID, it shows "Cannot add RMA" and returns null, and the apply handler keeps the dialog open. The edit branch goes straight to updateRMA and fires the change event with code 2. configureObject locks the host combo while editing, but the port spinner and the agent ID spinner stay editable. So an edit can move a record onto values that another record already holds, and nothing stops it.

Here is an example. The repository holds host alpha, port 5000, agent 1, and host alpha, port 5001, agent 1. The user edits the second record and sets the port to 5000. Today getPanelSettingsToRMA copies the form into rma, the add branch is skipped, and updateRMA stores a second alpha/5000/1. The same edit on a new RMA would have been refused.

The add check cannot simply be reused for edits, because the record being edited is itself in the repository. If the user changes only the access box, the loop would find the record's own host, port and agent ID and reject every harmless edit. The check needs to know which repository entry is the one being edited.

The repository entries come back from a remote call, so comparing them by identity with rma would probably never match. The file never reads an ID back from an RMA, and I would rather not rely on a getter it does not already use. The file does know the record's values at the moment it was loaded: configureObject reads rma.getPort(), rma.getAgentId() and rma.getHost().getName() in the editing branch. I keep those three values in fields when editing starts. I set the host name to null when a new RMA is configured, so an editor that is reused for an add does not carry over stale values. During the check, an entry that still holds exactly those loaded values is the record under edit, and it is skipped.

The check itself moves into one private method used by both branches. It returns true when another RMA has the same host name ignoring case, port and agent ID. It skips the entry that matches the loaded values whenever a loaded host name is set. The comparison order and the case-insensitive host match are the same as today, so adds behave as before. The method declares RemoteException, and decodePanel's existing catch turns a remote failure into a null return. That is the same outcome a failing getRMAs call gives in the add branch now.

decodePanel now runs the check before choosing a branch. For a new RMA it shows the same "Cannot add RMA" title and the same message text as before, so nothing changes for callers that create agents. For an edit it shows "Cannot update RMA" with a message saying edited RMAs must be unique, because talking about new RMAs would confuse someone who is editing. In both cases it returns null, and the apply handler then returns without disposing the parent, so the user can fix the values. The ID assignment from addRMA and the two events, code 64 for add and code 2 for update, stay where they are.

getPanelSettingsToRMA still runs first, so a rejected edit leaves the form values in rma, as the comment at the top of decodePanel already says. That matches what happens today when updateRMA fails remotely. I keep this order on purpose: changing it would change what callers holding that rma see, and that is beyond this task.

In the example above, under the new code, the loop reaches alpha/5000/1. It matches on host, port and agent, and it is not the record loaded with port 5001 and agent 1. The edit is refused with "Cannot update RMA" and updateRMA is never called. If the user instead changes only the access box, the only matching entry is alpha/5001/1. Its values equal the loaded ones, so it is skipped and the update goes through as before. Changing the agent ID to 2 matches nothing, so that update also succeeds.

There is one edge case. If the repository already held two identical copies of the record being edited, both copies equal the loaded values and both are skipped, so such an edit is allowed. I accept that, because those duplicates existed before this editor opened. The host name comparison for the skip ignores case, like the main match. Because the host combo is locked while editing, rma's host name after the copy is normally the loaded one anyway.

Taking the loaded values at the start of the editing branch reads rma.getHost().getName() several statements earlier than setSelectedItem already does. A null host therefore fails in the same way as before: the exception is caught and configureObject returns false. The new fields start with the host name null, so an editor that was never configured behaves like a new-RMA editor during the check. decodePanel would fail in the copy step first anyway.

Some comments become false and need rewording. The class header says decodePanel either updates the record or checks for duplicates and adds it. The javadoc of decodePanel says only a new RMA can be rejected as a duplicate. The example comment about "Alpha", 5000, 1 moves to the shared check and now covers both new and edited records.

A test should cover four cases. First, an edit that moves a record onto another record's host, port and agent ID is rejected, and updateRMA is not called. Second, an edit that leaves those three values unchanged is saved. Third, an edit to a free agent ID is saved. Fourth, adding a new RMA with values that already exist still shows the original "Cannot add RMA" error, and adding one with a new agent ID still gets its ID from addRMA.

@@ -3,9 +3,9 @@
  * ConfigurationContext.getCurrentRemoteCentralRepository(). The constructor builds the layout in
  * jbInit and registers the editor as an event generator. configureObject then loads an RMA into
  * the fields. The apply button runs validatePanelSettings, then decodePanel, which copies the
- * fields back through getPanelSettingsToRMA and either updates the record or checks for duplicates
- * and adds it. Both apply and cancel close the parent and deregister the editor. The rma field
- * links these calls, so configureObject must run before decodePanel.
+ * fields back through getPanelSettingsToRMA, rejects values that duplicate another RMA and then
+ * either updates the record or adds it. Both apply and cancel close the parent and deregister the
+ * editor. The rma field links these calls, so configureObject must run before decodePanel.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -45,6 +45,14 @@
      * While it is null, the copy throws, the exception is caught, and decodePanel returns null.
      */
     RMA rma = null;
+    /**
+     * Host name, port and agent ID of the record being edited, as configureObject loaded them.
+     * The duplicate check uses them to tell that record apart from a different RMA with the same
+     * values. originalHostName stays null for a new RMA.
+     */
+    String originalHostName = null;
+    int originalPort = -1;
+    int originalAgentId = -1;
     JmHeaderPanel mainTitleLabel;
     JmDialogButtons buttonPanel = new JmDialogButtons();
     /**
@@ -115,6 +123,10 @@
             allowAccess.setSelected((rma.getStatus() & RemoteCentralRepository.TRUSTED) == RemoteCentralRepository.TRUSTED);
 
             if(isEditingExistingObject()) {
+                // Remembered so that saving does not count this record as its own duplicate.
+                originalHostName = rma.getHost().getName();
+                originalPort = rma.getPort();
+                originalAgentId = rma.getAgentId();
                 portTextField.setValue(new Integer(rma.getPort()));
                 portTextField1.setValue(new Integer(rma.getAgentId()));
                 identTextField.setText(rma.getCertificateFilePath());
@@ -122,6 +134,7 @@
                 installedDirTextField.setText(rma.getInstallDirectory());
                 accessDirsTextField.setText(rma.getRootDir());
             } else {
+                originalHostName = null;
                 // New RMA: preselect the first host if there is one, otherwise none (validation
                 // then rejects it). Port defaults to 0 and agent ID to 1.
                 if(hostComboBox.getItemCount() > 0)
@@ -206,8 +219,8 @@
     }
 
     /**
-     * Saves the form. Returns null if copying fails, a new RMA duplicates an existing one or the
-     * repository call fails, otherwise returns rma.
+     * Saves the form. Returns null if copying fails, the RMA, new or edited, duplicates another
+     * one or the repository call fails, otherwise returns rma.
      */
     public Object decodePanel() {
         // The form is copied first, so even a rejected duplicate leaves the form values in rma.
@@ -216,6 +229,15 @@
         try {
             // Inherited flag chosen by the superclass; configureObject reads the same state
             // through isEditingExistingObject().
+            if(duplicatesAnotherRMA()) {
+                if(editingExistingObject)
+                    ShowDialog.showError(null, "Cannot update RMA",
+                            "The current values already exist in the Repository. Edited RMAs must be unique");
+                else
+                    ShowDialog.showError(null, "Cannot add RMA",
+                            "The current values already exist in the Repository. New RMAs must be unique");
+                return null;
+            }
             if(editingExistingObject) {
                 ConfigurationContext.getCurrentRemoteCentralRepository().updateRMA(rma);
                 // Tells listeners registered with the mediator that this rma changed; the add
@@ -223,17 +245,6 @@
                 ConfigurationContext.getJmEditorEventMediator().fireEditorEvent(new JmEditorEvent(this,
                         2, rma));
             } else {
-                // A new RMA is a duplicate when the host name matches ignoring case and both port
-                // and agent ID match. For example, existing "Alpha", 5000, 1 rejects "alpha",
-                // 5000, 1 but accepts "alpha", 5000, 2.
-                RMA rm2[] = ConfigurationContext.getCurrentRemoteCentralRepository().getRMAs();
-                for(int i = 0; i < rm2.length; i++)
-                    if(rma.getHost().getName().compareToIgnoreCase(rm2[i].getHost().getName()) == 0)
-                        if(rma.getPort() == rm2[i].getPort() && rma.getAgentId() == rm2[i].getAgentId()) {
-                            ShowDialog.showError(null, "Cannot add RMA",
-                                    "The current values already exist in the Repository. New RMAs must be unique");
-                            return null;
-                        }
                 // The repository's return value becomes the RMA's ID before listeners see it.
                 rma.setID(ConfigurationContext.getCurrentRemoteCentralRepository().addRMA(rma));
                 ConfigurationContext.getJmEditorEventMediator().fireEditorEvent(new JmEditorEvent(this,
@@ -244,6 +255,28 @@
             return null;
         }
         return (Object)rma;
+    }
+
+    /**
+     * Returns true when another RMA in the repository has the same host name ignoring case, port
+     * and agent ID as rma. For example, existing "Alpha", 5000, 1 rejects "alpha", 5000, 1 but
+     * accepts "alpha", 5000, 2. When editing, the entry that still holds the values
+     * configureObject loaded is the record itself and is not counted.
+     */
+    private boolean duplicatesAnotherRMA() throws RemoteException {
+        RMA rm2[] = ConfigurationContext.getCurrentRemoteCentralRepository().getRMAs();
+        for(int i = 0; i < rm2.length; i++) {
+            if(rma.getHost().getName().compareToIgnoreCase(rm2[i].getHost().getName()) != 0)
+                continue;
+            if(rma.getPort() != rm2[i].getPort() || rma.getAgentId() != rm2[i].getAgentId())
+                continue;
+            if(originalHostName != null
+                    && originalHostName.compareToIgnoreCase(rm2[i].getHost().getName()) == 0
+                    && originalPort == rm2[i].getPort() && originalAgentId == rm2[i].getAgentId())
+                continue;
+            return true;
+        }
+        return false;
     }
 
     void helpButton_actionPerformed(ActionEvent e) {
